A rocket boom notification reaches the client as a raw level number and an effect package id, and nothing on the converted object says what should be played. Every screen has to work out for itself what it means when no package is named, when the level is zero, or when the named package fails to load, and two screens can easily decide differently. The converted notification should answer this itself: a named package, an effect chosen by level, or nothing, plus what to use instead of a package that cannot be loaded. Existing fields, conversion results and constructor calls must stay as they are.

TeamPKRocketBoomNtyBinding holds two values that together decide what a rocket boom looks like: level, an Int that defaults to 0, and animFid, documented only as the effect package the boom rocket plays. Neither property says what happens when its value is missing. Protobuf getters never return null for scalar fields: an unset int reads as 0 and an unset string reads as an empty string. A missing package therefore looks like an ordinary String, and a missing level looks like an ordinary Int.

The gap matters because a boom that carries only a level is a normal case in this program. TeamBattleViewModel builds bindings with level 1, 2 and 3 and sets nothing else, then sends them as RocketBoomAction. Code that hands animFid straight to an effect player is probably wrong for such a boom, and code that looks only at level ignores the package the server chose. The rule that joins the two fields belongs next to the fields, because every consumer of the notification needs the same answer.

I want that answer to be a closed set of outcomes, so a nested sealed class BoomEffect fits. EffectPackage carries the package id and the level, ForLevel carries the level alone, and None means there is nothing to play. A nullable string or a Boolean such as "has animation" would be smaller, but it would merge the level-only boom with the empty boom, and those two are exactly what a screen has to tell apart. With a sealed class, a when expression over the result also has to cover all three outcomes.

The package takes priority whenever animFid is not blank. It is the more specific instruction, since the message names the effect outright, while a level only lets the client pick one. I use isNotBlank rather than isNotEmpty because an id made only of whitespace cannot identify a package either. I do not trim an id that has other characters in it, because altering an id that the server sent is not this class's business.

A named package can still fail to load, and the level is then the next best information. For that reason EffectPackage keeps the level and offers fallback, which gives ForLevel for a usable level and None otherwise. The same private function, effectForLevel, serves both the effect property and fallback, so a boom without a package and a boom whose package fails end up with the same choice. The fallback is never another EffectPackage, so a caller that follows it cannot loop.

Two messages show the difference. Take one with level 2 and no package id. Today a consumer gets the number 2 and an empty string and has to interpret the pair. With the new property, effect is ForLevel(2). Take another with level 3 and the package id "boom_3". Today the consumer gets those two raw values and has no stated plan for a failed load. With the new property, effect is EffectPackage("boom_3", 3), and its fallback is ForLevel(3).

The lower bound needs a decision. FIRST_LEVEL is 1, because 0 is what an unset protobuf int gives and 1 is the lowest level the view model sends. Level 0 and any negative level without a package therefore give None. I set no upper bound. The view model stops at 3, but that does not prove that the server never sends 4, and turning an unknown higher level into None would hide a real boom. A consumer that has no effect for level 4 still sees the number in ForLevel and can choose for itself.

The effect property is a computed getter in the class body instead of a constructor parameter. Both level and animFid are var, so a value stored at construction could go stale after an assignment, while a getter always reflects the current fields. Staying out of the primary constructor also keeps the generated equals, copy, toString and component functions as they are, and named-argument calls such as TeamPKRocketBoomNtyBinding(level = 1) compile unchanged. The getter has no backing field, so serialisers that work on fields do not pick it up.

I considered normalising during conversion, for example by replacing a blank id or a low level inside fromProto. That would change what existing readers of level and animFid receive, and it would not help bindings that are built directly, as the view model does. So the raw fields keep the values that were sent, and I say so in the comment on fromProto. Interpretation happens only in effect. The field comments need the same care, because the present text on animFid reads as if a package were always named.

A test should pin down the priority and the edges. A binding with a package id and level 3 gives EffectPackage with fallback ForLevel(3), and the same id with level 0 gives EffectPackage with fallback None. Without a package, level 1 gives ForLevel(1), while levels 0 and -1 give None. A whitespace-only id should behave like a missing one. One more case should read effect, assign a new animFid, and read effect again, to show that the result follows the fields. Moving the screens over to effect is separate work, and whether the client has an effect ready for each level still has to be checked there.

@@ -2,7 +2,8 @@
  * Turns a team PK rocket boom notification protobuf into a data class holding the room session
  * entity, the user info, the level and the effect package id. The three convert overloads and
  * parseResponse all route into fromProto. The ByteString and byte array paths parse first and give
- * null when parsing throws InvalidProtocolBufferException.
+ * null when parsing throws InvalidProtocolBufferException. The effect property combines the level
+ * and the effect package id into the one thing a screen should play.
  */
 package com.lanvalix.framework.model.response.converter.pbteampk
 
@@ -16,13 +17,31 @@
 
 data class TeamPKRocketBoomNtyBinding(
     var roomSession: CylaRaSessionEntity? = null,
+    /** The rocket level as sent; 0 when the message carries none. */
     var level: Int = 0,
     var userInfo: UserInfo? = null,
-    /** The effect package the boom rocket plays. */
+    /**
+     * The effect package the boom rocket plays, as sent. Blank when the message names no package;
+     * read [effect] to learn what to play in that case.
+     */
     var animFid: String = ""
 ) : ResponseParser<TeamPKRocketBoomNtyBinding, PbTeamPK.TeamPKRocketBoomNty> {
 
+    /**
+     * What to play for this boom: the named package first, then an effect chosen by level.
+     * Computed on each read because level and animFid can be reassigned.
+     */
+    val effect: BoomEffect
+        get() = if (animFid.isNotBlank()) {
+            BoomEffect.EffectPackage(animFid, level)
+        } else {
+            effectForLevel(level)
+        }
+
     companion object{
+
+        /** The lowest rocket level; anything below it counts as no level. */
+        private const val FIRST_LEVEL = 1
 
         /**
          * JvmStatic exposes these overloads as static methods for Java callers; only the proto
@@ -59,7 +78,8 @@
         /**
          * Sub-messages are handed to CylaRaSessionMapper.toEntity and UserInfo.fromProto even when
          * unset, since protobuf getters then return a default instance; the nullable fields take
-         * whatever those calls return.
+         * whatever those calls return. The level and animFid are copied as sent, and only the
+         * effect property interprets them.
          */
         fun fromProto(pb: PbTeamPK.TeamPKRocketBoomNty) : TeamPKRocketBoomNtyBinding {
             return TeamPKRocketBoomNtyBinding().apply {
@@ -68,6 +88,14 @@
                 level = pb.level
                 animFid = pb.animFid
             }
+        }
+
+        /**
+         * The choice when no package can be used. There is no upper bound, so a level this client
+         * does not know still reaches the screen.
+         */
+        private fun effectForLevel(level: Int): BoomEffect {
+            return if (level >= FIRST_LEVEL) BoomEffect.ForLevel(level) else BoomEffect.None
         }
 
         fun fromBytes(raw: ByteArray): TeamPKRocketBoomNtyBinding ?{
@@ -88,4 +116,22 @@
         return TeamPKRocketBoomNtyBinding.fromProto(message)
     }
 
+    /** What a rocket boom plays, decided from the level and the effect package id. */
+    sealed class BoomEffect {
+
+        /** The message names an effect package. */
+        data class EffectPackage(val fid: String, val level: Int) : BoomEffect() {
+
+            /** What to play when the package cannot be loaded; never another package. */
+            val fallback: BoomEffect
+                get() = effectForLevel(level)
+        }
+
+        /** No package is named, so the level alone picks the effect. */
+        data class ForLevel(val level: Int) : BoomEffect()
+
+        /** Neither a package nor a usable level is present, so there is nothing to play. */
+        object None : BoomEffect()
+    }
+
 }
